The video channel's title bar can show the wrong fade state. Its background alpha and the search text's visibility come from a running total of scroll deltas that the fragment keeps for its whole life. That total does not match where the list actually is after the fragment's view is torn down and rebuilt, or after the list jumps without a real scroll. In those cases the bar can stay fully opaque, with the search text showing, while the list sits at the top. The bar should always match the list's real vertical position, including when a fresh view first appears.

Today `onScrolled` adds each `dy` to `mTotalScrolledY` and maps that sum to an alpha. Offsets up to 80% of a 75 dp threshold fade the title bar's background from 0 to 255 and keep `et_find_search` invisible. Past that point the bar is opaque and the search text is visible. The mapping itself is fine. The input is the problem.

`mTotalScrolledY` is a field of the fragment, not of the view. The listener object is also a fragment field, and `onCreateView` attaches that same listener to every newly inflated list. When a pager drops the fragment's view and later recreates it, the new list starts at the top but the sum still holds the old value.

A second source of drift is any move that is not a scroll. `scrollToPosition`, or a layout after the adapter's data is replaced, reports `onScrolled` with a `dy` of 0. The sum then stays where it was even though the list has moved back.

Here is an example at density 2, where the threshold is 150 px and the fade range is 120 px. A user scrolls down 300 px and the view is then recreated. The first callback on the new list carries `dy` 0, so the sum stays at 300. Since 300 is greater than 120, the bar is opaque and the search text is visible while the list shows its first item. Scrolling down 60 px makes the sum 360, still opaque. The bar can never fade out again, because the list cannot scroll more than 180 px above its top to bring the sum back under 120.

The fix I want is to stop accumulating and ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` returns the current offset from the layout manager. That value is correct right after a view is recreated and right after a jump, because it does not depend on having seen every delta.

Resetting `mTotalScrolledY` to 0 in `onCreateView` would be the smaller move the code suggests. It only cures the recreation case, though; jumps would still leave the sum stale. With the offset read directly, the field simply records the last offset seen, and nothing needs resetting. For a linear layout the offset near the top, inside the first item, should be exact. Further down it is probably an estimate, but past 120 px the bar is opaque anyway, so any error there changes nothing visible.

I am moving the mapping out of the anonymous listener into a private `updateTitleBar(int scrolledY)`. That lets `onCreateView` apply the offset-0 state as soon as `rl_video` and `et_find_search` are bound. While the list is empty and loading, a layout callback probably does not arrive right away. Until then the bar would otherwise show whatever the layout's drawable and visibility say, rather than the transparent state that belongs to an unscrolled list.

The helper keeps the existing guard on `rl_video` and `mActivity`, because `DensityUtil.dp2px` still needs `mActivity`. The call from `onCreateView` is therefore skipped quietly if the inherited activity reference is not yet set, and the first scroll callback takes over. I also clamp the offset at 0 with `Math.max`. The offset should never be negative, but a negative value would produce a negative alpha, and the comment on the `setAlpha` call says the range is 0~255.

With the new lines, the same example behaves as expected. On the recreated view the helper is called with 0 from `onCreateView`, and again with 0 from the first layout callback. The offset is 0 and 0 is at most 120, so the scale is 0, the alpha is 0, and the search text is invisible. Scrolling down 60 px gives an offset of 60: the scale is 0.5, the alpha is 127, and the search text is still hidden. At 130 px the bar becomes opaque and the search text shows. A `scrollToPosition(0)` from anywhere now brings the bar back to alpha 0, because the reported offset is 0.

Nothing outside the fragment changes. `newInstance` and the channel argument stay as they are, the list keeps its `url_channel` id, and `lazyLoad` is untouched. The header comment describes a "running offset", so it has to be corrected to say the offset is read from the list and also applied when the view is created. The guard comment moves along with the code into the helper.

A test should create the fragment, scroll the `url_channel` list down past the threshold, and recreate the view. It should then check that the bar's background alpha is 0 and the search text is invisible before any further scrolling. A second case should scroll down and then call `scrollToPosition(0)`, and expect the same transparent state.

@@ -3,7 +3,8 @@
  * scrolls. newInstance stores the channel in the arguments bundle, onCreate reads it back, and
  * lazyLoad passes it to the inherited getNewsListByChannel. onCreateView inflates the layout,
  * hands the list and load view to the inherited init methods, and attaches a scroll listener that
- * keeps a running offset in mTotalScrolledY and turns it into the title bar's alpha.
+ * reads the list's current vertical offset into mTotalScrolledY and turns it into the title bar's
+ * alpha; the same mapping is applied for offset 0 as soon as the view is created.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -41,34 +42,44 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Skips scroll events that arrive before onCreateView has bound the title bar or while
-            // the inherited mActivity is null, since the pixel conversion needs a context.
-            if (null == rl_video || null == mActivity) {
-                return;
-            }
-            // Summing the per-event deltas gives the total vertical offset scrolled since the
-            // listener was attached.
-            mTotalScrolledY += dy;
-            int distance = DensityUtil.dp2px(mActivity, 75f);
-            LogUtil.d("-------------------onScrolled-----distance=" + distance);
-            LogUtil.d("-------------------onScrolled-----mTotalScrolledY=" + mTotalScrolledY);
-            // Fade the title bar in over the first 80% of the threshold distance
-            if (mTotalScrolledY <= distance * 0.8f) {
-                // Example: at density 2 the threshold is 150 px, so the fade range is 120 px, and
-                // an offset of 60 gives scale 0.5 and alpha 127; the search text stays hidden
-                // until the offset passes 120.
-                float scale = (float) mTotalScrolledY / (distance * 0.8f);
-                float alpha = scale * 255;
-                mTitleAlpha = (int) alpha;
-                et_find_search.setVisibility(View.INVISIBLE);
-            } else {
-                mTitleAlpha = 255;
-                et_find_search.setVisibility(View.VISIBLE);
-            }
-            LogUtil.d("-------------------onScrolled-----mTitleAlpha=" + mTitleAlpha);
-            rl_video.getBackground().setAlpha(mTitleAlpha);//0~255
+            // Reads the offset from the list instead of summing dy: the fragment outlives its
+            // views, and jumps such as scrollToPosition report dy as 0, so a running sum drifts
+            // away from where the list really is.
+            updateTitleBar(recyclerView.computeVerticalScrollOffset());
         }
     };
+
+    /**
+     * Maps a vertical scroll offset in pixels to the title bar's background alpha and the
+     * visibility of the search text.
+     */
+    private void updateTitleBar(int scrolledY) {
+        // Skips updates that arrive before onCreateView has bound the title bar or while
+        // the inherited mActivity is null, since the pixel conversion needs a context.
+        if (null == rl_video || null == mActivity) {
+            return;
+        }
+        // The offset is never meant to be negative; clamping keeps the alpha inside 0~255.
+        mTotalScrolledY = Math.max(0, scrolledY);
+        int distance = DensityUtil.dp2px(mActivity, 75f);
+        LogUtil.d("-------------------onScrolled-----distance=" + distance);
+        LogUtil.d("-------------------onScrolled-----mTotalScrolledY=" + mTotalScrolledY);
+        // Fade the title bar in over the first 80% of the threshold distance
+        if (mTotalScrolledY <= distance * 0.8f) {
+            // Example: at density 2 the threshold is 150 px, so the fade range is 120 px, and
+            // an offset of 60 gives scale 0.5 and alpha 127; the search text stays hidden
+            // until the offset passes 120.
+            float scale = (float) mTotalScrolledY / (distance * 0.8f);
+            float alpha = scale * 255;
+            mTitleAlpha = (int) alpha;
+            et_find_search.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleAlpha = 255;
+            et_find_search.setVisibility(View.VISIBLE);
+        }
+        LogUtil.d("-------------------onScrolled-----mTitleAlpha=" + mTitleAlpha);
+        rl_video.getBackground().setAlpha(mTitleAlpha);//0~255
+    }
 
     public static VideoFragment newInstance(int channel) {
         VideoFragment instance = new VideoFragment();
@@ -94,6 +105,9 @@
         rl_video = view.findViewById(R.id.rl_video);
         et_find_search = view.findViewById(R.id.et_find_search);
         rl_video.setVisibility(View.VISIBLE);
+        // A new list always starts at the top, so the bar starts from the offset-0 state instead
+        // of whatever the layout or a previous view left behind.
+        updateTitleBar(0);
         LoadView lv_channel = view.findViewById(R.id.lv_channel);
         initUltimateRecyclerView(url_channel);
         initLoadView(lv_channel);
